Tapping the update row on the about page several times in quick succession can open several identical update dialogs on top of each other. The user then has to answer each one, and confirming each one opens the download page and reports the same release again. At most one update dialog should be open at a time, and a later check should still be able to show it again.

Each call to `showDialogUpdate` builds a new `CustomDialog`, and nothing in it asks whether an earlier one is still on screen. The row `llXinxunUpdate` stays clickable, so a user who sees no immediate response can tap it again. Each tap probably sends its own release request, and each answer that carries a newer version probably leads to its own `showDialogUpdate` call. These dialogs are not cancelable, so the extra ones stay until one of their buttons is used.

Take two calls with a release whose `id` is 7 and whose `is_must` is 1. At present two dialogs are stacked, both with the close row hidden. The user taps Update on the top one, which opens `download_url`, calls `sendUpgradeSuccess(7)` and dismisses only that dialog. The second is still there, and its only button opens the page and reports 7 again. With the new check, the first call sets `updateDialogOpen` to true and shows the dialog, and the second call returns before building anything. One tap on Update then gives one page and one report. With `is_must` at 0, a single tap on the close row is likewise enough, where today it takes two.

I put the check in `showDialogUpdate` instead of disabling the row while a request runs. A disabled row would have to be enabled again after a failed request, and I would first have to check whether a failure is signalled to this page at all. Dismissing the old dialog and showing the new one would also avoid the stack, but it would make the prompt flicker under the user's finger for what is almost certainly the same release. Keeping the first dialog is calmer. The cost is that a second answer with different content is ignored while the first dialog is open.

The flag has to be cleared on every way out, otherwise the dialog could never appear again from this activity instance. The dialog cannot be cancelled from outside, so its two buttons are the only exits the user has. I route both through `closeUpdateDialog`, so that clearing the flag and dismissing the dialog cannot drift apart. The flag is a plain field and is deliberately not saved: a recreated activity starts with false and can show the dialog again. An answer that arrives after the user has already closed the dialog still opens a new one. That is a fresh prompt and not a stacked one, so I leave it alone.

A test should call for the dialog twice and expect one dialog, and then one `sendUpgradeSuccess` call after Update is tapped. It should also close the dialog through each button in turn and check that the next call shows it again, because a flag that stays true is the main way this fix could go wrong.

@@ -67,10 +67,28 @@
     }
 
     /**
+     * True from the moment showDialogUpdate opens the dialog until closeUpdateDialog closes it.
+     */
+    private var updateDialogOpen = false
+
+    /**
+     * Both dialog buttons close through here, so the next update check can open the dialog again.
+     */
+    private fun closeUpdateDialog(dialog: CustomDialog) {
+        updateDialogOpen = false
+        dialog.dismiss()
+    }
+
+    /**
      * When is_must is 1 the close row is hidden, and setCancelable(false) stops back or outside
-     * taps from closing the dialog, so Update is the only way out.
+     * taps from closing the dialog, so Update is the only way out. Does nothing while an earlier
+     * update dialog is still open, so repeated checks do not stack dialogs.
      */
     private fun showDialogUpdate(updateSDKData: UpdateSDKData){
+        if (updateDialogOpen){
+            return
+        }
+        updateDialogOpen = true
         CustomDialog.build()
             .setMaskColor(Color.parseColor("#4D000000"))
             .setCustomView(
@@ -86,14 +104,14 @@
                         viewBinding.tvUpdateContent.text = updateSDKData.remarks
                         viewBinding.tvUpdateTitle.text = "新版本更新"
                         viewBinding.llUpdateClose.setOnClickListener {
-                            dialog.dismiss()
+                            closeUpdateDialog(dialog)
                         }
                         // Opens the download URL, reports the release id back through the view
                         // model, then closes the dialog.
                         viewBinding.btnUpdate.setOnClickListener {
                             BaseUtils.openWebView(this@AboutUsActivity,updateSDKData.download_url)
                             viewModel.sendUpgradeSuccess(updateSDKData.id)
-                            dialog.dismiss()
+                            closeUpdateDialog(dialog)
                         }
                     }
                 })
